Tapping submit on the checkout screen sends the payment at once, so a wrong payment method, a forgotten transfer number or an unpicked member card only comes to light after the order has gone out. Before anything is sent, the cashier should see the method, the amount, the method's own detail (clearly marked when it is missing) and any customer name, phone and memo. From there they can confirm, cancel or go and pick another method. What is confirmed must be exactly what is sent, and only once. Missing details are pointed out but do not block the payment, and the request itself stays the same.

GoBtn does two things today. If payType is empty, it opens the method chooser through GOChoiceDialog and returns. Otherwise it builds a JSONObject, logs it and posts it in the same call. Between the tap on submit and the request there is no point at which the person at the till can look at what is going out.

That matters because the request is assembled from several sources that are set at different moments. The header comment says that payType, memberId and orderCardId are shared between the dialog and the submit path, and that intent extras and on-screen inputs are read as well. The person tapping submit sees some of this on the screen, but never the combination that is actually sent.

The transfer branch shows the gap most plainly. It copies the text of ed_zhuanzhangdanhao into authCode with no look at whether anything was typed. With payType "10" and an empty field, authCode goes out as an empty string. Nothing in GoBtn draws attention to that before the request leaves.

I could refuse to submit when a detail is missing, but that would be a new rule about what counts as a valid payment. A shop may well accept a transfer whose number is filled in later, and the present code allows it. I prefer to show the missing value in words and leave the decision to the cashier. Every payment that can be submitted today can then still be submitted, with one extra tap.

The summary has to match the request, so I want both to come from the same object. I split GoBtn so that buildOrder fills and returns the JSONObject, confirmOrder shows it, and submitOrder posts it. If the summary read the screen and the request read it again after confirmation, the two could differ. Passing one JSONObject through all three steps rules that out, and it keeps the code that fills the fields as it is.

For the dialog itself I use the platform's AlertDialog. The chooser has its own layout, but a few lines of text and three buttons do not justify another one. The positive button submits, the negative button does nothing beyond closing, and the neutral button opens GOChoiceDialog, because a wrong method is the mistake the summary is most likely to reveal. After picking another method the cashier taps submit again and gets a fresh summary, so a changed method is never sent unseen.

The summary text always starts with the method and the amount. The method is stored as a code, so payTypeName turns "5", "4" and "10" back into the labels of payList. An unknown code is shown as it stands, which is better than hiding it. This makes a second place that depends on those labels, so the comment on payList should say that the two have to be kept in step.

For a member card I show only whether one is picked, because a raw id would mean nothing to the cashier. The card counts as picked when both memberId and orderCardId are non-empty. Checking orderCardId alone would be weaker, since it could still hold a value from an earlier pick while memberId has been cleared. The activity probably fills both fields when the card picker returns, and that is worth checking, because otherwise the line would read "未选择" for a card that was chosen. Even then the payment would not be blocked.

Take a cash payment with payType "5", an orderMoney entry of "120.00" and no name, phone or memo. Under the present lines GoBtn logs and posts that order straight away. Under the new lines the dialog shows "收款方式：现金" and "收款金额：￥120.00" on two lines, and the same order is posted when "确认" is tapped. If "取消" is tapped instead, submitOrder is never called.

Now take payType "10" with the same amount and an empty transfer field. Today the order leaves with an authCode of "". In the new flow the third line of the summary reads "转账单号：未填写". If the cashier confirms anyway, authCode is still "", because the placeholder exists only in the text and is never written back into the JSONObject. A number made only of spaces is also shown as missing, while the request keeps the spaces as typed.

Name, phone and memo are optional, so a blank one gets no line at all. JSONObject drops a key when null is put under it, and optString returns an empty string for an absent key. An extra that the launching intent does not carry is therefore simply left out of the summary. The word "null" cannot appear on that account.

Double taps need some care. The comment on viewOnclick says that its 500 ms lock stops a second submit, but the button that really submits now sits in the dialog, outside that lock. Two quick taps could both be delivered before the dialog has closed. A local confirmed flag in confirmOrder lets only the first one call submitOrder. The comment on viewOnclick has to change accordingly, since its lock now only prevents stacked dialogs.

Little else has to move. GoBtn keeps its name, visibility and signature, and an empty payType still opens the chooser first. The new functions are all private. The data binding class for the screen holds the presenter and takes it through setPr, and neither depends on how GoBtn works inside. The log line moves into submitOrder, so it still records only orders that are really being sent.

A test should pin down that nothing is posted until the positive button is tapped, and that cancelling or choosing another method posts nothing. It should also check that two calls of the positive listener lead to one submitOrder. For the text, one case per code is enough: "5" with two lines, "10" with and without a number, and "4" with both ids, with memberId empty and with orderCardId empty. A last case should compare the posted JSON with what buildOrder returned, so that no display text ever leaks into the request.

@@ -3,12 +3,13 @@
  * a JSON order is posted to the server. payType, memberId and orderCardId are shared state between
  * the dialog and the submit path. The dialog sets payType, shows or hides the transfer and member
  * rows on the screen, and for the member card opens a card picker. GoBtn reads those fields,
- * intent extras and on-screen inputs to build the request, and on success shows a toast and closes
- * the activity. The click listener guards against double taps before routing submit and chooser
- * taps.
+ * intent extras and on-screen inputs to build the request, then shows a summary of it. The request
+ * is posted only once the summary is confirmed, and on success a toast is shown and the activity
+ * closes. The click listener guards against double taps before routing submit and chooser taps.
  */
 package com.rk.common.main.work.presenter
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -49,7 +50,8 @@
     /**
      * Labels shown in the dialog, in list order; the when inside GOChoiceDialog matches on these
      * exact strings to map each label to a payType code, so changing a label also changes which
-     * branch runs.
+     * branch runs. payTypeName maps the codes back to these labels for the summary and has to be
+     * kept in step.
      */
     val payList: ArrayList<String> = arrayListOf<String>("现金", "会员卡", "转账")
     /**
@@ -67,13 +69,22 @@
      */
     var orderCardId: String = ""
     /**
-     * Submits the order, or opens the method chooser first if no payment type has been picked yet.
+     * Asks for confirmation of the order and then submits it, or opens the method chooser first if
+     * no payment type has been picked yet.
      */
     fun GoBtn() {
         if (payType.isEmpty()) {
             GOChoiceDialog()
             return
         }
+        confirmOrder(buildOrder())
+    }
+
+    /**
+     * Collects the request from the shared fields, the intent extras and the on-screen inputs. The
+     * same object is summarised and posted, so what is confirmed is what is sent.
+     */
+    private fun buildOrder(): JSONObject {
         // authCode and deviceInfo start empty; the transfer branch below overwrites authCode with
         // the typed transfer number.
         var json: JSONObject = JSONObject()
@@ -100,6 +111,13 @@
                 json.put("authCode", mView.findViewById<EditText>(R.id.ed_zhuanzhangdanhao).text.toString())
             }
         }
+        return json
+    }
+
+    /**
+     * Posts an order that has already been confirmed.
+     */
+    private fun submitOrder(json: JSONObject) {
         HFQLogUtils.e("--" + json.toString())
 
         // tag(this) lets pending requests from this presenter be cancelled by tag, and the stored
@@ -123,6 +141,91 @@
                     }
                 })
 
+    }
+
+    /**
+     * Shows a summary of the order and posts it only when it is confirmed. Cancelling sends
+     * nothing, and the third button goes back to the method chooser.
+     */
+    private fun confirmOrder(json: JSONObject) {
+        // Two quick taps can both arrive before the dialog has closed; only the first one submits.
+        var confirmed = false
+        AlertDialog.Builder(mView)
+                .setTitle("确认收款")
+                .setMessage(orderSummary(json))
+                .setPositiveButton("确认") { _, _ ->
+                    if (!confirmed) {
+                        confirmed = true
+                        submitOrder(json)
+                    }
+                }
+                .setNeutralButton("更换方式") { _, _ ->
+                    GOChoiceDialog()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Builds the text of the summary, one entry per line. It reads only the request, never the
+     * screen, and leaves the request unchanged.
+     */
+    private fun orderSummary(json: JSONObject): String {
+        val lines = arrayListOf<String>()
+        lines.add("收款方式：" + payTypeName(json.optString("payType")))
+        lines.add("收款金额：￥" + json.optString("orderMoney"))
+        // Cash has no detail of its own, so it gets no third line.
+        val detail = payDetail(json)
+        if (detail.isNotEmpty()) {
+            lines.add(detail)
+        }
+        // These are optional; a blank one is left out.
+        val memberName = json.optString("memberName")
+        if (memberName.isNotBlank()) {
+            lines.add("会员名称：" + memberName)
+        }
+        val mobile = json.optString("mobile")
+        if (mobile.isNotBlank()) {
+            lines.add("手机号：" + mobile)
+        }
+        val memo = json.optString("memo")
+        if (memo.isNotBlank()) {
+            lines.add("订单备注：" + memo)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The summary line that belongs to the chosen method, or an empty string if it has none. A
+     * missing detail is spelled out here but does not stop the order from being submitted.
+     */
+    private fun payDetail(json: JSONObject): String {
+        return when (json.optString("payType")) {
+            "4" -> {
+                // orderCardId can be left over from an earlier pick after memberId was cleared, so
+                // a card only counts as picked when both are set.
+                val picked = json.optString("memberId").isNotEmpty()
+                        && json.optString("orderCardId").isNotEmpty()
+                if (picked) "会员卡：已选择" else "会员卡：未选择"
+            }
+            "10" -> {
+                val number = json.optString("authCode")
+                if (number.isBlank()) "转账单号：未填写" else "转账单号：" + number
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * Turns a payType code back into its payList label; an unknown code is shown as it is.
+     */
+    private fun payTypeName(type: String): String {
+        return when (type) {
+            "5" -> "现金"
+            "4" -> "会员卡"
+            "10" -> "转账"
+            else -> type
+        }
     }
 
     fun GOChoiceDialog() {
@@ -209,7 +312,8 @@
 
     /**
      * Disables the tapped view and re-enables it after 500 ms in a coroutine, so fast repeated
-     * taps cannot submit twice or stack dialogs.
+     * taps cannot stack dialogs. The submit itself is started from the summary, where confirmOrder
+     * lets only the first tap through.
      */
     val viewOnclick = View.OnClickListener { widget: View ->
         widget.isClickable = false
